Several of Screen1's procedures cast their arguments before calling through: some need a Symbol as the first argument, and the event dispatchers need a Component first and an Object[] fourth. When a Scheme caller goes through Kawa's argument matching and passes the wrong type, the match still succeeds. The apply method then fails with a bare ClassCastException from inside the call, which names no procedure and no argument. Wrong-typed arguments should instead be rejected at match time, marked with their argument position, so that Kawa reports them as ordinary wrong-type errors.

The frame routes each ModuleMethod of Screen1 to Java code by selector, through apply0, apply1, apply2 and apply4 depending on the argument count. Several of those cases cast before calling. Selectors 4 and 6 with one argument cast the first argument to Symbol, as do selectors 3, 4 and 7 with two. Selectors 14 and 15 with four arguments cast the first argument to Component and the fourth to Object[]. The frame overrides no match method, so it relies on ModuleBody's default matching. As far as I know, that default checks only the argument count, stores the arguments in the CallContext and accepts.

So a call made through the CallContext path with a string where a Symbol belongs passes matching. It only fails once apply1 runs the cast. Take lookup-in-form-environment (selector 4) called with the string "x". Today match1 accepts, apply1 runs, and the result is a ClassCastException saying that String cannot be cast to Symbol. It mentions neither the procedure nor which argument was wrong. Kawa has a proper channel for this. A match method returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument, and the caller then probably raises its usual wrong-type error naming the procedure and the argument. Generated module frames normally work this way. This frame lacks it.

My plan is to add match1, match2 and match4. Each switches on the same selectors as its apply counterpart. It checks exactly the arguments that apply casts, and returns NO_MATCH_BAD_TYPE | n for the first one that would fail. Otherwise it fills the CallContext the way Kawa expects: value1 to value4 for the arguments present, proc set to the method, and pc set to the argument count, so ModuleBody's CallContext-driven apply picks the matching applyN. Selectors that the frame does not handle at that count fall through to super.matchN. That keeps arity errors and any inherited behaviour exactly as they are.

I considered a simpler alternative: wrap the casts in apply with instanceof checks and throw a wrong-type exception from there. But that runs after matching has already succeeded. It defeats the point of the match protocol, where a failed match lets the caller try something else or report the error uniformly. It would also change what direct apply calls throw. Putting the checks in the match methods leaves the apply methods untouched. Code that calls ModuleMethod.apply2 directly keeps its current behaviour. The test that compares screen.Screen1$BackPressed with lookup$Mnhandler.apply2("Screen1", "BackPressed") goes straight to apply2 with selector 16, so it is unaffected in any case.

Null needs care. A Java reference cast lets null through: (Symbol) null and (Component) null both succeed, and whatever happens next is the callee's business. If the match methods used plain instanceof, they would reject null, and a call that works today through the CallContext path would start failing to match. I want matching to accept exactly what the casts accept. So I add one small private static helper, fitsCast, that returns true for null or for a value the class accepts via isInstance. Every check goes through it. The Object[] case works the same way, because Object[].class.isInstance answers the array cast question correctly, including subtype arrays such as String[].

The argument positions matter for the error the user sees. For selectors 14 and 15, I check the Component first and return position 1. If that passes, I check the Object[] and return position 4. The order matches how the casts read, and a call with both wrong reports the first one, which seems the natural choice. For the Symbol cases, the cast is always on the first argument, so the position is 1. The second argument of selectors 3, 4 and 7 is passed through uncast and needs no check.

The arguments that apply converts rather than casts need no check either. The second and third arguments of selector 14, and the second of 15, go through toString, with a null guard, before use. The third argument of 15 is compared against Boolean.FALSE under Scheme truth rules. Any object works for these, so the match accepts them as they are. The same holds for every argument of selectors 1, 2, 11, 12, 13, 19 and 20 in match1, 8, 10 and 16 in match2, and 9 in match4. These cases simply fill the context and return 0.

I leave match0 alone. The zero-argument selectors have nothing to cast, and the inherited default already does what a hand-written case would do. Writing it out would add lines without changing behaviour. There is also no apply3 in the frame, so there is no match3 to write.

Each match method has two exits: an early return for a bad type or an unhandled selector, and a shared tail that fills the CallContext. The handled cases either return early or break into that tail. That keeps the context-filling code in one place per method and makes it obvious that every handled selector sets proc and pc. The selector lists are the one thing that must stay in step with the apply methods. A selector accepted in match but missing from apply would still reach super.applyN and fail there, so a mistake shows up rather than silently doing the wrong thing. Still, I will go through the lists against the apply switches case by case.

The file's header comment describes the dispatch: Kawa passes a call to the apply method for its argument count. That is still true, but it no longer tells the whole story. I will add a sentence saying that calls through a CallContext are matched first, and that wrong argument types come back as a failed match for that position instead of a ClassCastException. The comment in apply4's case 14 says the fourth argument must be an Object[] or the cast throws. That is still accurate for direct apply4 calls, so it can stay.

The change needs two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa library the file already depends on through gnu.mapping.Symbol and gnu.mapping.Values. I will place them in alphabetical order within the gnu.mapping group.

Now the examples under the new code. lookup-in-form-environment with the string "x": match1 sees selector 4, fitsCast("x", Symbol.class) is false, and it returns NO_MATCH_BAD_TYPE | 1 without touching the context. apply1 never runs. The same call with a Symbol, or with null, fills value1, sets pc to 1 and returns 0, so apply1 runs exactly as before. dispatch-event with a Component, two names, and a List as the fourth argument returns NO_MATCH_BAD_TYPE | 4. Today the same call gets past matching and throws a ClassCastException on the Object[] cast.

Tests should pin this down for each checked position. Calling match1 on the selector-4 method with a String should return NO_MATCH_BAD_TYPE | 1, and with a Symbol or null it should return 0 with ctx.pc equal to 1 and ctx.value1 set. match4 on selector 14 with a non-array fourth argument should return NO_MATCH_BAD_TYPE | 4. A selector the frame does not handle, such as 5 with one argument, should give the same result as ModuleBody's own match1. The existing lookup-handler assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the target. Static helpers are called on Screen1 directly, and form procedures are called
  * through $main. Procedures that give nothing return Values.empty, and Java booleans come back as
  * Boolean objects. A selector not handled at that argument count falls through to ModuleBody's own
- * handling.
+ * handling. Calls made through a CallContext are matched first: the match methods check the
+ * arguments that the apply methods cast, so a wrong type is reported as a failed match for that
+ * argument position instead of a ClassCastException from inside the call.
  */
 package io.zaldatec.caumont_matthieu.T2C;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -25,6 +29,15 @@
    * runs, or those cases throw NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Whether a value would pass a reference cast to the given type; null passes, as it does for the
+   * casts in the apply methods.
+   */
+  private static boolean fitsCast(Object value, Class<?> type)
+  {
+    return value == null || type.isInstance(value);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -66,6 +79,33 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fitsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 19:
+      case 20:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
     switch (method.selector) {
@@ -101,6 +141,31 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fitsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 8:
+      case 10:
+      case 16:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector) {
@@ -123,6 +188,33 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!fitsCast(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fitsCast(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 9:
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
